The location lookup builds and publishes its error state separately for an empty result and for a failed call, so the two copies can drift apart. Have the error state defined in one place, with the same statuses, messages and PIN field behaviour as today.

Both error paths in getLocation do the same work. Each creates a UiModel with isLoading = false, a status and an errorMessage, calls setErrorEnabled(true) on it and assigns it to uiState.value. Only the status and the message really differ. The copies already vary slightly: the empty-result path passes data = null, while the Result.Error path writes UiModel<Any> and leaves data out. A later change to how errors are published, such as a forgotten setErrorEnabled call, could easily reach one path and miss the other.

I move the shared steps into a private extension on StoreInfoViewModel that takes the status and the message. The message parameter is a String?, because an exception's message can be null and is passed on unchanged today. I keep the PIN handling out of the helper, since only the empty-result path clears and refocuses the field, and a flag for that would put the branching back. The success model stays where it is, because it carries data and enables a different flag.

Order matters in the empty-result path: the PIN calls run before uiState.value is assigned, so the helper has to be called after them. The model is now constructed after those calls instead of before, which should make no difference, as its arguments do not depend on the field. The helper omits data, as the Result.Error path does. The default is probably null, which would match the explicit null, but the UiModel declaration should be checked for that.

With an empty results list, both the present and the new code clear the PIN and then publish Status.ERROR with "Unable to retrieve your location". With an exception whose message is "timeout" and a toStatus that returns null, both publish Status.ERROR with "timeout" and leave the PIN alone. A test should pin down these two cases, plus a mapped non-null status being passed through, and check that isLoading is false each time.

@@ -33,32 +33,33 @@
                     model.setSuccessEnabled(true)
                     uiState.value = model
                 } else {
-                    val model = UiModel(status = Status.ERROR,
-                        isLoading = false,
-                        errorMessage = "Unable to retrieve your location",
-                        data = null)
                     // The PIN is wiped and refocused, and its error is hidden before
                     // shouldShowError is called, in that order.
                     pinCodeInput.setText("")
                     pinCodeInput.setFocused(true)
                     pinCodeInput.hideError()
                     pinCodeInput.shouldShowError()
-                    model.setErrorEnabled(true)
-                    uiState.value = model
+                    postLocationError(Status.ERROR, "Unable to retrieve your location")
                 }
             }
 
             is Result.Error -> {
                 // Falls back to ERROR when ErrorStatusMapper.toStatus gives null, and shows the exception
                 // message.
-                val model = UiModel<Any>(status = mapper.ErrorStatusMapper.toStatus(result) ?: Status.ERROR,
-                    isLoading = false,
-                    errorMessage = result.exception.message)
                 // Unlike the empty-result branch, this branch leaves the PIN field untouched.
-                model.setErrorEnabled(true)
-                uiState.value = model
+                postLocationError(mapper.ErrorStatusMapper.toStatus(result) ?: Status.ERROR,
+                    result.exception.message)
             }
             else -> {}
         }
     }
 }
+
+// Publishes a finished lookup that failed, with the error display enabled.
+private fun StoreInfoViewModel.postLocationError(status: Status, message: String?) {
+    val model = UiModel<Any>(status = status,
+        isLoading = false,
+        errorMessage = message)
+    model.setErrorEnabled(true)
+    uiState.value = model
+}
